Every status report clears a known device's LAN address, even when the reported state matches the stored one. A periodic check that only confirms a device is still in the same state therefore throws away the local address, and later calls lose the local route for no reason. We want a way to build the status listener so that reports which leave the state unchanged keep the address, while reports that change the state still clear it. The current behaviour must stay the default, so existing setups see no difference. The same rule must hold for both the list report and the single-device report.

Today the listener has two entry points that do the same work. `onDeviceListStateChanged` walks the reported devices, looks each one up in `controller.deviceMap` by id, and skips it if the device is absent or stored in state 1. Otherwise it sets the refresh time and calls `setLanaddr(null)`, and only then compares states, moving on to the next device if they match. `onDeviceStateChanged` does the same thing twice, once in a branch for state 2 and once in a branch for state 3. The comment there already admits that both branches are identical.

The weakness is the order of those steps. The LAN address is dropped before the state comparison, so a report that confirms the existing state still wipes it. The comment above that line says this openly. For a device stored as 2 and reported as 2, the refresh time is set, the address becomes null, and nothing else happens: no state change and no callback. The only lasting effect, besides the timestamp, is the lost address. That is the gap I want to close, as an option rather than a silent change, because something elsewhere in the controller probably relies on a cleared address to decide the route. I don't want to change that for existing callers.

The listener is built in one place, with only the controller passed in. I keep that one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The listener is a package-private final class, so the new constructor stays package-private as well. The flag is a final field next to `controller`, set once at construction, since nothing in this class needs to toggle it while it runs.

Putting the check into both methods as they stand would mean three copies of the same condition, one in the list loop and one in each of the two single-device branches. Instead I move the shared body into one private helper that takes a device id and a state. Both entry points call it. The list loop becomes a single call with `queryDevice.getDeviceId()` and `queryDevice.getState()`. The single-device method keeps its filter, now written as `state == 2 || state == 3`, and calls the helper inside it. Other states are still ignored there, and I correct its comment so it no longer talks about two branches.

In the helper, the order is: look up the device; return if it is null or in state 1; set the refresh time; compute whether the stored state equals the reported one. Then clear the address unless the state is unchanged and the flag is set. Return if unchanged. Otherwise set the state and notify `controller.statusListener` if one is present. The callback argument needs a check. The list path passed `device.getState()` after `setState(queryDevice.getState())`, and the single path passed `state`. Both are the reported state at that point, so passing `state` in the helper gives the same value for both. The timestamp is still set before the comparison, so every accepted report refreshes it, as before.

Walking through examples. With the default listener, a device stored as 2 and reported as 2 ends with a fresh timestamp, a null address, state 2 and no callback, exactly as today. With the flag on, the same report leaves the address as it was, and everything else is identical. A device stored as 2 and reported as 3 ends with a null address, state 3 and `onChanged(did, 3)` under both settings, so a real change still drops the route. A device stored as 1 is untouched either way. A single-device report with state 0 is ignored either way.

I also check that the comparison now happens before `setLanaddr` instead of after. This only matters if setting the address could change the stored state. That would be odd for a plain setter, though I have not checked `setLanaddr` itself. The file header describes the clearing as unconditional, so I rewrite that sentence to mention the option. I also update the comment inside the helper that says the address is cleared even when the state is unchanged.

What a test should pin down is the matrix of flag, stored state and reported state. With the default, a same-state report clears the address. With the flag, a same-state report keeps it. With the flag, a changing report still clears it and fires the callback once with the new state. A device in state 1 keeps both its address and its timestamp. A device missing from the map causes no exception and no callback. The single-device path ignores states other than 2 and 3 under both settings. A list report should match a sequence of single reports for states 2 and 3, since both now go through the same helper.

Nothing outside this class needs to change. The existing construction in `BLLet` still compiles and gets the old behaviour. Callers that want the new behaviour pass `true` to the two-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Applies status checker results to the controller's device map. Devices in state 1, the state the
  * local probe assigns, are never changed here. Any other known device gets its refresh time set
- * and its LAN address cleared on every report. Its state, and the controller's status listener,
- * are updated only when the reported state differs from the stored one.
+ * on every report. Its LAN address is cleared on every report too, unless the listener is built to
+ * keep it for reports that leave the state unchanged. Its state, and the controller's status
+ * listener, are updated only when the reported state differs from the stored one.
  */
 package cn.com.broadlink.sdk;
 
@@ -12,63 +13,49 @@
 
 final class DeviceStatusListener implements DeviceStatusChecker.StatusListener {
     final DeviceController controller;
+    // When true, the LAN address survives reports that leave the device state as it was.
+    final boolean keepLanaddrOnSameState;
 
     DeviceStatusListener(DeviceController controller) {
+        this(controller, false);
+    }
+
+    DeviceStatusListener(DeviceController controller, boolean keepLanaddrOnSameState) {
         this.controller = controller;
+        this.keepLanaddrOnSameState = keepLanaddrOnSameState;
     }
 
     @Override
     public void onDeviceListStateChanged(ArrayList<BLDNADevice> deviceList) {
         for (BLDNADevice queryDevice : deviceList) {
-            String did = queryDevice.getDeviceId();
-            // The lookup uses the device id; reports for devices not in the map are ignored.
-            BLDNADevice device = (BLDNADevice) controller.deviceMap.get(did);
-            // devices in state 1 are left untouched
-            if (null != device && device.getState() != 1) {
-                device.setFreshStateTime(System.currentTimeMillis());
-                // The LAN address is cleared even when the state turns out to be unchanged.
-                device.setLanaddr(null);
-                if (device.getState() == queryDevice.getState())
-                    continue;
-
-                device.setState(queryDevice.getState());
-
-                if (controller.statusListener != null)
-                    controller.statusListener.onChanged(did, device.getState());
-            }
+            applyState(queryDevice.getDeviceId(), queryDevice.getState());
         }
     }
 
     @Override
     public void onDeviceStateChanged(String did, int state) {
-        // Only states 2 and 3 are handled, and both branches do the same work; any other state is
-        // ignored.
-        if (state == 2) {
-            BLDNADevice device = (BLDNADevice) controller.deviceMap.get(did);
-            if (null != device && device.getState() != 1) {
-                device.setFreshStateTime(System.currentTimeMillis());
-                device.setLanaddr(null);
-
-                if (device.getState() == state) return;
-
-                device.setState(state);
-
-                if (controller.statusListener != null)
-                    controller.statusListener.onChanged(did, state);
-            }
-        } else if (state == 3) {
-            BLDNADevice device = (BLDNADevice) controller.deviceMap.get(did);
-            if (null != device && device.getState() != 1) {
-                device.setFreshStateTime(System.currentTimeMillis());
-                device.setLanaddr(null);
-
-                if (device.getState() == state) return;
-
-                device.setState(state);
-
-                if (controller.statusListener != null)
-                    controller.statusListener.onChanged(did, state);
-            }
+        // Only states 2 and 3 are handled; any other state is ignored.
+        if (state == 2 || state == 3) {
+            applyState(did, state);
         }
     }
+
+    private void applyState(String did, int state) {
+        // The lookup uses the device id; reports for devices not in the map are ignored.
+        BLDNADevice device = (BLDNADevice) controller.deviceMap.get(did);
+        // devices in state 1 are left untouched
+        if (null == device || device.getState() == 1) return;
+
+        device.setFreshStateTime(System.currentTimeMillis());
+        boolean unchanged = device.getState() == state;
+        // The LAN address is cleared even when the state is unchanged, unless the option keeps it.
+        if (!unchanged || !keepLanaddrOnSameState)
+            device.setLanaddr(null);
+        if (unchanged) return;
+
+        device.setState(state);
+
+        if (controller.statusListener != null)
+            controller.statusListener.onChanged(did, state);
+    }
 }
